When the enter-code layout and this binding drift apart, for example a view under one of the bound ids is changed to a different widget class, binding the layout fails with a bare cast error. That error does not say which of the seven ids is at fault, and four of them are held as plain TextViews. The same happens when the root is not a ConstraintLayout. Both failures should name what is wrong: for a child view, the offending id together with the expected and actual classes; for the root, the class it actually has. The missing-view error and every successful bind should stay as they are.

Today `bind` walks the seven ids with `findViewById` and guards only against a view being absent. That case gets a NullPointerException whose message carries the id's resource name. After the loop, a single `return` casts the root to ConstraintLayout and each entry of `views` to MaterialButton, TextView, PinView or LottieAnimationView. If any of those casts fails, the runtime throws a ClassCastException that names the two classes but gives no hint of the id or the position.

This matters most for the TextViews. `btnSendNewCode`, `tvEmail`, `tvError` and `tvNewCodeTimeout` all share a type. All seven casts sit on one line, so the stack trace points at that line and nothing else. Someone who changes one widget in the layout gets an error that could belong to several ids. The message for a missing view is already precise, so the message for a wrong view should be just as precise.

The ids array already gives the position-to-id mapping. I will add a parallel array of expected classes in the same order as the constructor's parameters: MaterialButton, TextView, PinView, LottieAnimationView, then three TextViews. Inside the loop, right after the null check, a small private helper tests `type.isInstance(view)`. When the test fails, the helper throws a ClassCastException naming the id's resource name, the expected class and the found class. The root gets its own check before the loop. A root that is not a ConstraintLayout fails with a message that names the root's actual class. The root is not one of the looked-up ids, so I do not ask the resources for its name.

I keep ClassCastException as the exception type on purpose. A caller or test that expects the cast failure still gets the same type, only with a useful message. Switching to IllegalStateException would look cleaner, but it would change what a `catch` sees. The missing-view NullPointerException and its text stay exactly as they are. The new check runs only after a view has been found, so a missing id still wins over a wrongly typed later one. A null `rootView` still fails with a NullPointerException, now from `getClass()` in the root check rather than from `findViewById`, which is the same exception type.

An alternative the code suggests is to try/catch around the final `return` and rethrow. That cannot tell which of the seven casts failed, so it solves nothing. Checking inside the loop, where `ids[i]` is at hand, is the natural place. `isInstance` accepts subclasses. A layout that uses a subclass of TextView for `tvError`, for instance, still binds exactly as before, which matches what the casts already allowed.

Two examples. Suppose `btnBack` in the layout is an ImageButton. Today `bind` gets through the loop and fails in the `return` with an ImageButton-to-MaterialButton cast message and no id. With the check, the loop stops at index 0 with "Wrong type for view with ID: " followed by the resource name of `btnBack`, then "(expected com.google.android.material.button.MaterialButton, found android.widget.ImageButton)". Now suppose all ids are present with the declared classes. Both versions return the same binding with the same field values; the casts in `return` are now guaranteed to succeed.

Nothing outside `bind` changes. The public constructor is still used directly by the fragment, which looks its views up itself, and it does not go through these checks. The state collector, the code watcher and the Kotlin extension only read fields, whose names and types stay the same. `inflate` delegates to `bind` and picks up the better messages without any change of its own. The Javadoc on `bind` has to be widened, since it currently promises only the missing-view failure. No new import is needed because every class in the types array is already imported.

A test should pin down three things. A root whose child under `R.id.btnBack` is a plain Button throws ClassCastException with a message containing the `btnBack` resource name and both class names. A FrameLayout root throws ClassCastException naming FrameLayout. A layout missing `tvError` still throws the original NullPointerException text.

@@ -54,16 +54,33 @@
         return bind(root);
     }
 
-    /** Looks the views up by their layout ids; a missing one fails with its id's name. */
+    /**
+     * Looks the views up by their layout ids; a missing one fails with its id's name, and a view
+     * whose class is not the one the binding holds it as fails with its id's name and both classes.
+     * A root that is not a ConstraintLayout fails with the root's class.
+     */
     public static FragmentRecoveryPasswordEnterCodeBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+        }
         int[] ids = {R.id.btnBack, R.id.btnSendNewCode, R.id.editVerificationCode, R.id.progressAnimationView, R.id.tvEmail, R.id.tvError, R.id.tvNewCodeTimeout};
+        Class<?>[] types = {MaterialButton.class, TextView.class, PinView.class, LottieAnimationView.class, TextView.class, TextView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = rootView.findViewById(ids[i]);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
+            requireType(rootView, ids[i], views[i], types[i]);
         }
         return new FragmentRecoveryPasswordEnterCodeBinding((ConstraintLayout) rootView, (MaterialButton) views[0], (TextView) views[1], (PinView) views[2], (LottieAnimationView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6]);
     }
+
+    /** Fails with the id's name when a looked-up view is not of the class the binding holds it as. */
+    private static void requireType(View rootView, int id, View view, Class<?> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+    }
 }
